The arrange tests only cover one drag: the first topic moved down one place. Nothing checks dragging a topic upward, moving a topic across more than one neighbour, or that a drag too short to pass a neighbour leaves the order alone and Home unchanged. Reordering bugs often differ by direction or distance, so these gaps matter. Add cases for the last topic dragged up to the top and for a short drag that keeps the order. Each should be followed back to Home's reloaded order. The existing down-drag and recreate checks must stay as strict as now.

Today the class holds one test, draggingATopicAndLeavingPostsTheNewOrderAndHomeReloadsInIt. It signs in as jdoe, builds Home and checks its collections. Then it opens settings through the toolbar menu and clicks the arrange container, and builds the arrange screen from the intent settings started. It waits for three rows and checks their titles. It then drags the first row by its handle with hand-made MotionEvents, checks the new order, recreates the screen, checks again, presses back, restarts Home and waits for Home's collections in the new order.

The gap is coverage, not a bug in what is there. Only one gesture is exercised, and it always moves down. The move count of six quarter-rows and the start row of zero are hard-coded into the test body. An upward drag goes through a different sign of dy in the touch handling and the swap logic, and is never tried. A drag across two neighbours is never tried either. No test shows that a small wiggle is not taken as a move. A screen that swapped on any motion at all would pass the current test, since one and a half rows is enough under both right and wrong rules.

I want two more cases. In the first, Cloud Computing, the last row, is dragged up past both other rows, and Home reloads as Cloud Computing, Leadership, Communication. In the second, Leadership is dragged a quarter row down and dropped, and both the arrange list and Home keep Leadership, Communication, Cloud Computing.

Copying the fifty-odd lines of the present test twice would be the obvious route. It is also the worst one, because the sign-in, settings and arrange navigation, with its hand-made pause and stop of Home, would exist in three places. So I pull the shared parts into helpers inside the class. openArrange does the setup up to the first title check and returns the arrange controller. drag moves one row by a signed count of quarter-rows. backHome presses back, waits for isFinishing, restarts Home and waits for a given order.

openArrange has to hand back both the arrange controller and the Home controller and activity, because backHome restarts Home later. I keep homeController and home as instance fields that openArrange sets. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. That is simpler than a holder type just for this. The helper keeps every assertion the old body made before the drag. It still checks Home's starting collections and the three arrange titles, and it still waits for the adapter and three children. No check is lost.

For drag, the old code picked the row with recycler.getChildAt(0). Once rows can be chosen by position, child index is the wrong key after a reorder, since RecyclerView need not keep children in drawn order. titles already sorts the children by getY for this reason. So I split that sorting into a rows helper, which titles and drag both use. drag takes rows(recycler).get(position), so position 2 means the row drawn third. At rest this is the same row getChildAt(0) returned for position 0, so the existing test drags exactly what it dragged before.

The gesture stays as it is. x is the handle's left plus half its width, y is the row's top plus half its height, and step is a quarter of the row height. One ACTION_DOWN is sent, then one ACTION_MOVE per quarter, then ACTION_UP at the last point, then the same always-true "the drop" wait. For a negative count I loop over Math.abs(quarters) and multiply each step by a direction of minus one, so the moves go up in quarter steps rather than jumping. The UP is sent at y + quarters * step, which for six is the old y + 6 * step. The down-drag test therefore sends the same events as now.

Here are the numbers, using the hundred-pixel rows the existing comment uses. Down by six from Leadership's centre at 50 ends at 200, unchanged, and gives Communication, Leadership, Cloud Computing. Up by nine from Cloud Computing's centre at 250 goes 225, 200 and so on down to 25. That is above Communication's centre at 150 and Leadership's at 50, so the expected order is Cloud Computing, Leadership, Communication. I stop at 25 rather than at 0 so the touch stays inside the list and does not sit on its top edge. A drag of one quarter from 50 ends at 75, well short of Communication's 150, so the order must stay as it started.

The short-drag case is what sharpens the suite. It only passes if the screen needs real travel before it swaps. Checking Home afterwards in the original order also shows that leaving after a no-op drag does not reshuffle or drop topics. Home's order there equals the starting order, so that wait alone proves little. The value is the arrange-list assertion right after the drop, together with the proof that the round trip back to Home still works.

The recreate check stays only in the down-drag test, where it was, with the same re-fetch of screen.get() and its recycler and the same three-child wait. I do not repeat it in the new tests. The point of recreate is that state survives the activity being replaced, and one direction covers that. The new tests instead pass screen.get() straight to backHome.

backHome keeps the old order of steps: onBackPressed, await isFinishing with the "the order saved" label, then homeController.restart().resume(). Last comes the await whose condition calls TestApp.awaitRows(home) inside the lambda, so each retry reads the adapter afresh. The only visible difference is the wait label. It now carries the expected order instead of the words "the new order", which helps a failure tell the three tests apart. These labels are not read anywhere outside the test.

Some comments have to follow the code. The file's header describes a single flow that drags the first topic down. It needs to say that each test runs the flow, and list the three drags and which one also checks recreate. The note about Home being paused and stopped by hand moves with that code into openArrange's doc comment, which names backHome as the place it is restarted. The comment on the first-row handle position and the quarter-row arithmetic now sits on drag in general terms. The worked numbers stay in each test, next to the drag they explain.

No imports change. MotionEvent, View, RecyclerView, TextView, ActivityController, Robolectric and shadowOf are already imported, and Math.abs is standard. The collections and touch helpers are untouched. The only new names besides the two public test methods are private ones in this test class, so nothing elsewhere can rely on them.

@@ -1,10 +1,11 @@
 /*
- * Checks that reordering Home's topics on the arrange screen reaches Home. It signs in, reads
- * Home's collection order, and goes Home, then settings, then arrange. There it drags the first
- * topic down by its handle with synthetic touch events, checks that the new order survives
- * recreate, leaves with back, and waits for Home to list its collections in the new order.
- * collections reads the order from Home's adapter models; titles reads it from the arrange list's
- * rows as they are drawn.
+ * Checks that reordering Home's topics on the arrange screen reaches Home. Each test signs in,
+ * reads Home's collection order, and goes Home, then settings, then arrange. There it drags a
+ * topic by its handle with synthetic touch events, leaves with back, and waits for Home to list
+ * its collections in the order the arrange list shows: the first topic dragged down past the
+ * second, which must also survive recreate; the last topic dragged up past both others; and a
+ * drag too short to pass a neighbour, which keeps the order. collections reads the order from
+ * Home's adapter models; titles reads it from the arrange list's rows as they are drawn.
  */
 package com.zenvinor.android.home;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class ArrangeTest {
+    /** Home as it was when settings was opened; set by openArrange and restarted by backHome. */
+    private ActivityController<HomeActivity> homeController;
+    private HomeActivity home;
+
     /** Each test starts from the server's data file (home topics are kept by the server). */
     @Before
     public void freshServer() {
@@ -61,15 +66,20 @@
         return out;
     }
 
-    /** The topic titles of the shown rows, top to bottom. */
-    private static List<String> titles(RecyclerView recycler) {
+    /** The shown rows, top to bottom. */
+    private static List<View> rows(RecyclerView recycler) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         // Sorting by getY orders the rows by where they are drawn rather than by child index.
         rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
+        return rows;
+    }
+
+    /** The topic titles of the shown rows, top to bottom. */
+    private static List<String> titles(RecyclerView recycler) {
         List<String> out = new ArrayList<>();
         // Every row must contain a topic_title TextView, or the cast and the getText call fail.
-        for (View row : rows) out.add(((TextView) row.findViewById(R.id.topic_title)).getText().toString());
+        for (View row : rows(recycler)) out.add(((TextView) row.findViewById(R.id.topic_title)).getText().toString());
         return out;
     }
 
@@ -86,43 +96,73 @@
         TestApp.await("the touch handled", () -> true);
     }
 
-    @Test
-    public void draggingATopicAndLeavingPostsTheNewOrderAndHomeReloadsInIt() {
+    /**
+     * Drags the row drawn at the given position by its handle, one quarter row per move, down for
+     * a positive count and up for a negative one, then lifts and waits for the drop. x is the
+     * handle's horizontal centre measured from its parent's left edge, and y is the row's vertical
+     * centre in the list.
+     */
+    private static void drag(RecyclerView recycler, int position, int quarters) {
+        View row = rows(recycler).get(position);
+        View handle = row.findViewById(R.id.handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = row.getHeight() / 4f;
+        int direction = quarters < 0 ? -1 : 1;
+        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= Math.abs(quarters); i++) touch(recycler, MotionEvent.ACTION_MOVE, x, y + direction * i * step);
+        touch(recycler, MotionEvent.ACTION_UP, x, y + quarters * step);
+        TestApp.await("the drop", () -> true);
+    }
+
+    /**
+     * Signs in, checks Home's starting order, and goes Home, then settings, then arrange, where it
+     * checks the same order. Home is paused and stopped by hand while settings is in front;
+     * backHome restarts it.
+     */
+    private ActivityController<ArrangeActivity> openArrange() {
         Intent toHome = shadowOf(TestApp.signIn("jdoe", "secret1")).getNextStartedActivity();
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        HomeActivity home = homeController.get();
+        homeController = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        home = homeController.get();
         assertEquals("[Leadership, Communication, Cloud Computing]", collections(TestApp.awaitRows(home)).toString());
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // Home is paused and stopped by hand while settings is in front; it is restarted at the
-        // end of the test.
         homeController.pause().stop();
         SettingsActivity settings = TestApp.next(home, SettingsActivity.class);
         settings.findViewById(R.id.interests_arrange_container).performClick();
         ActivityController<ArrangeActivity> screen = Robolectric.buildActivity(ArrangeActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        ArrangeActivity arrange = screen.get();
-
-        RecyclerView recycler = arrange.findViewById(R.id.recycler);
+
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
         // Three children match the three collections Home showed.
         TestApp.await("the home topics", () -> recycler.getAdapter() != null && recycler.getChildCount() == 3);
         assertEquals("[Leadership, Communication, Cloud Computing]", titles(recycler).toString());
+        return screen;
+    }
+
+    /**
+     * Leaves the arrange screen with back, restarts the Home stopped by openArrange, and waits for
+     * Home to list its collections in the expected order. Waiting on isFinishing confirms that
+     * back actually closed the arrange screen before Home is brought back; awaitRows sits inside
+     * the condition, so every retry reads the adapter afresh.
+     */
+    private void backHome(ArrangeActivity arrange, String expected) {
+        arrange.onBackPressed();
+        TestApp.await("the order saved", arrange::isFinishing);
+        homeController.restart().resume();
+        TestApp.await("home in " + expected, () -> collections(TestApp.awaitRows(home)).toString().equals(expected));
+    }
+
+    @Test
+    public void draggingATopicAndLeavingPostsTheNewOrderAndHomeReloadsInIt() {
+        ActivityController<ArrangeActivity> screen = openArrange();
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
 
         // Drag Leadership by its handle below Communication.
-        View first = recycler.getChildAt(0);
-        View handle = first.findViewById(R.id.handle);
-        // x is the handle's horizontal centre measured from its parent's left edge, and y is the
-        // first row's vertical centre in the list.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
         // Six moves of a quarter row each come to 1.5 rows; for a 100-pixel row, the drag starts
         // at 50 and moves 25 at a time to 200, the border between the second and third rows, so
         // Leadership passes Communication but not Cloud Computing.
-        float step = first.getHeight() / 4f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) touch(recycler, MotionEvent.ACTION_MOVE, x, y + i * step);
-        touch(recycler, MotionEvent.ACTION_UP, x, y + 6 * step);
-        TestApp.await("the drop", () -> true);
+        drag(recycler, 0, 6);
         assertEquals("[Communication, Leadership, Cloud Computing]", titles(recycler).toString());
 
         // Turning the device keeps the new order.
@@ -134,15 +174,32 @@
         TestApp.await("the topics again", () -> after.getChildCount() == 3);
         assertEquals("[Communication, Leadership, Cloud Computing]", titles(after).toString());
 
-        turned.onBackPressed();
-        // Waiting on isFinishing confirms that back actually closed the arrange screen before Home
-        // is brought back.
-        TestApp.await("the order saved", turned::isFinishing);
-
-        // Restarts the Home that was stopped before settings; awaitRows sits inside the condition,
-        // so every retry reads the adapter afresh.
-        homeController.restart().resume();
-        TestApp.await("home in the new order", () ->
-                collections(TestApp.awaitRows(home)).toString().equals("[Communication, Leadership, Cloud Computing]"));
+        backHome(turned, "[Communication, Leadership, Cloud Computing]");
+    }
+
+    @Test
+    public void draggingTheLastTopicUpPastBothPutsItFirstAndHomeReloadsInIt() {
+        ActivityController<ArrangeActivity> screen = openArrange();
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
+
+        // Nine quarter rows up take Cloud Computing's centre from 250 to 25 for a 100-pixel row,
+        // above the centres of Communication (150) and Leadership (50).
+        drag(recycler, 2, -9);
+        assertEquals("[Cloud Computing, Leadership, Communication]", titles(recycler).toString());
+
+        backHome(screen.get(), "[Cloud Computing, Leadership, Communication]");
+    }
+
+    @Test
+    public void aDragShorterThanHalfARowKeepsTheOrderAtHome() {
+        ActivityController<ArrangeActivity> screen = openArrange();
+        RecyclerView recycler = screen.get().findViewById(R.id.recycler);
+
+        // One quarter row takes Leadership's centre from 50 to 75 for a 100-pixel row, short of
+        // Communication's centre at 150, so nothing may swap.
+        drag(recycler, 0, 1);
+        assertEquals("[Leadership, Communication, Cloud Computing]", titles(recycler).toString());
+
+        backHome(screen.get(), "[Leadership, Communication, Cloud Computing]");
     }
 }
